Binding a lesson row always starts a new picture load and sets the plus icon again, even when the row already shows that picture and its menu has not been touched since the last bind. The list binds rows while it scrolls and whenever it refreshes, so this repeated work falls where smoothness matters most. Binding a row should do only the picture and icon work that its current state calls for. A picture that failed to load must still be tried again on the next bind, and a row left open must still come back closed with the right icon.

`bindLesson` is the hot path of this row. The list adapter takes its `convertView`, or makes a new row, and then calls `setLesson` and `bindLesson`, so the method runs on the main thread each time the list asks for a row. That happens during a scroll, and also on a refresh, where a row may well be handed a lesson with the picture it already has. Anything done here without need is paid for in frame time.

Two steps stand out as unconditional. The first is the picture: the method builds an address from `lesson.getTitle()` and always calls `ImageLoader.loadUrlWithListener` with a freshly allocated `RequestListener`. The second is the plus button: `setImageResource(R.drawable.transition_open_menu)` resolves the drawable and swaps it in, although most rows are never opened between two binds. The image library probably answers a repeated picture from memory, but building the request, allocating the listener and delivering the result to the view still cost something every time.

For the picture, the row can remember the address it last asked for and compare it with the one it is about to ask for. The address starts with `file:///android_asset/`, so it points at a file packaged with the app, and its content cannot change while the process runs. An equal address therefore means an equal picture, which would not be a safe assumption for a remote image. I compare the address and not the `LessonProgress` object, because a refresh may bring a new object with the same title, and the same object could be given another title.

I record the address when the load is requested, not when it succeeds. If I waited for `onResourceReady`, a second bind that arrives while the first load is still running would start the work again, and a list that is laid out several times in quick succession does just that. The field has to be written before the call to `ImageLoader`, because a failure may be reported before that call returns. Written afterwards, it would overwrite the reset done by the failure callback, and the row would never try again.

Failure is the case that needs the most care. Today `onLoadFailed` hides the image, and the next bind shows it again and loads again. To keep that retry, the callback also clears the remembered address, so the comparison in the next bind fails and a load starts. If a late failure for an earlier picture ever arrived after a newer request, the clearing would only cause one extra load later on, so the error falls on the harmless side.

Making the image visible stays outside the condition and happens on every bind. The view is a public field, and an existing test sets its visibility to `GONE` directly, so a bind that skips the load must still bring the image back. What the row cannot notice is other code putting a different drawable into `lessonImage`, or the loader clearing it behind the row's back. I think neither happens, but a quick search for uses of that field and a look at `ImageLoader` are worth doing first.

For the icon, I keep a flag that says the button still holds the drawable that `bindLesson` gave it. Both `showMenu` and `hideMenu` install a transition drawable of their own and start `reverseTransition(500)`, so both have to drop the flag. It is tempting to test `lesson.isDone()` instead, but that belongs to the lesson, not the row: the adapter has already bound the new lesson by then, and its value says nothing about what the previous one left on the button. It is also false after `hideMenu`, when the button holds the closing transition and still needs the reset. The translation and the done flag are cheap to reset, so they stay unconditional.

Take a row whose lesson has the title `a.png`, bound twice in a row. Under the present lines both binds request `file:///android_asset/img/13/a.png` and both set the icon, which makes two loads and two icon resolutions. Under the new lines the first bind does both, while the second finds the same address and an untouched button and does neither. If the row then goes to a lesson titled `b.png`, the address differs and one load starts, but the icon is still left alone.

Now take the same row after its plus button has been tapped. `showMenu` drops the flag, so the next bind moves the content back to 0, marks the lesson as not done and sets `transition_open_menu` again, just as today. I put the load into a private method of its own, so the condition in `bindLesson` stays short, and the resets still run after the load starts. They do not depend on the picture, so that order makes no difference to the row.

A test should pin down four things: two binds with the same title lead to one picture request; a changed title leads to another; a bind after a failed load requests again and leaves the image visible at that moment; and a bind after `showMenu` or `hideMenu` gives the button a fresh icon, whereas a bind with no menu use in between keeps the same drawable instance. The last one is easy to check through `plusButton.getDrawable()`.

@@ -88,6 +88,16 @@
      * null.
      */
     public ArrayList<GameWord> entries = null;
+    /**
+     * Address of the picture this row last asked for, whether it is still loading or already
+     * shown. Null means nothing was asked for yet or the last load failed, so the next bind loads.
+     */
+    private String requestedImageUrl = null;
+    /**
+     * True while the plus button still holds the icon that bindLesson set. showMenu and hideMenu
+     * put their own drawables on the button and clear this.
+     */
+    private boolean plusIconReset = false;
 
     public LessonLayoutItem(Context context, ViewGroup group, LessonClickListener listener) {
         super(context);
@@ -193,6 +203,7 @@
         transition.setCrossFadeEnabled(true);
         plusButton.setImageDrawable(transition);
         ((TransitionDrawable) plusButton.getDrawable()).reverseTransition(500);
+        plusIconReset = false;
         // Marks the menu as open so the plus button's next tap hides it.
         lesson.setDone(true);
 
@@ -212,6 +223,7 @@
         transition.setCrossFadeEnabled(true);
         plusButton.setImageDrawable(transition);
         ((TransitionDrawable) plusButton.getDrawable()).reverseTransition(500);
+        plusIconReset = false;
         // Marks the menu as closed. This runs even when the menu was not open, for example from
         // the dialog's OK button.
         lesson.setDone(false);
@@ -357,12 +369,39 @@
         totalWordView.setText(getContext().getString(R.string.total_word) + " " + lesson.getTotal_word());
 
         String lessonImageUrl = "file:///android_asset/img/13/" + lesson.getTitle();
-        // The image is made visible before every load, because an earlier failed load may have
+        // The image is made visible on every bind, because an earlier failed load may have
         // hidden it.
         lessonImage.setVisibility(VISIBLE);
+        // A packaged asset never changes while the app runs, so a row that already shows or is
+        // loading this picture needs no second load.
+        if (!lessonImageUrl.equals(requestedImageUrl)) {
+            loadLessonImage(lessonImageUrl);
+        }
+
+        // A reused row may have been left slid open, so position, done flag and icon are reset at
+        // once, without animation. The icon is only set again if the menu has replaced it.
+        lessonItemView.setTranslationX(0);
+        lesson.setDone(false);
+        if (!plusIconReset) {
+            plusButton.setImageResource(R.drawable.transition_open_menu);
+            plusIconReset = true;
+        }
+        // Sets the progress value only. The bar's visibility, which initViews set to GONE, is left
+        // unchanged here.
+        progressBar.setProgress(lesson.getPercent());
+    }
+
+    /**
+     * Starts loading the picture and remembers its address, so that bindLesson can skip a repeat.
+     */
+    private void loadLessonImage(String lessonImageUrl) {
+        // Set before the load starts, because a failure may be reported before the call returns.
+        requestedImageUrl = lessonImageUrl;
         ImageLoader.loadUrlWithListener(getContext(), lessonImageUrl, lessonImage, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target<Drawable> target, boolean isFirstResource) {
+                // Forgetting the address makes the next bind try the load again.
+                requestedImageUrl = null;
                 // The image stays hidden after a failed load until the row is bound again.
                 lessonImage.setVisibility(GONE);
                 // Returning false lets Glide carry on with its normal failure handling on the
@@ -384,14 +423,5 @@
                 return false;
             }
         });
-
-        // A reused row may have been left slid open, so position, done flag and icon are reset at
-        // once, without animation.
-        lessonItemView.setTranslationX(0);
-        lesson.setDone(false);
-        plusButton.setImageResource(R.drawable.transition_open_menu);
-        // Sets the progress value only. The bar's visibility, which initViews set to GONE, is left
-        // unchanged here.
-        progressBar.setProgress(lesson.getPercent());
     }
 }
